When a keep-alive timeout matches the current connection, we disconnect and record an active close under its id. If the reader then reports that same connection as gone, a passive close is recorded under the same id too, so one lost connection counts as two, with contradictory reasons. The reverse order has the same flaw.

Each connection going down should be recorded once, with the first reason standing, even if another connection's close comes in between. Remembering a limited number of recent closes is enough. A matching timeout must still disconnect, and an id that the server ping registers again must have its next close recorded.

Two branches tell sessionRegistry that a connection has closed. READER_DISCONNECT calls subscribeWithName with the command's info, the client and "connection_passive_close". KEEP_ALIVE_TIMEOUT compares the info with client.getConnectionId(), and on a match disconnects and calls the same method with "connection_active_close". Neither branch knows what the other has done, and nothing in either one remembers that an id has already been reported.

That matters because the two events are probably linked. When the timeout branch calls client.disconnect(), the reader on that connection most likely ends as well, and its end arrives as a READER_DISCONNECT carrying the same id. Take a current id of "c2" and a timeout with info "c2". Today the client is disconnected and the registry gets "c2" with the active reason. If a READER_DISCONNECT with "c2" follows, the registry gets "c2" again with the passive reason. One connection has gone down, and the registry has been told twice, with two different stories about which side ended it.

The reverse order has the same hole. If the reader goes first, "c2" is recorded as passive. A timeout for "c2" handled while getConnectionId() still returns "c2" then records it as active. I want both branches to go through one method that checks whether the id already has a recorded close, so the rule is symmetrical. With that in place the first sequence produces one registry call, "c2" with "connection_active_close", and the later passive report is dropped. In the second sequence only the passive call goes out.

The simplest fix would be to give READER_DISCONNECT the guard that the timeout has, and ignore any info that differs from the current connection id. I don't trust that. After client.disconnect() the id may still be "c2", in which case the duplicate passes the guard. It may equally be null or already a newer id, and then a genuine first report from an old reader would be swallowed. The current id says which connection is live, not which closes were already reported, so the dispatcher has to hold that second fact itself.

A single field with the last closed id would nearly do, but it fails when closes interleave. If "c2" is recorded, then a late close for "c1", then the reader's report for "c2", the single field holds "c1" by then and "c2" goes out twice. So I keep a short queue of ids instead. It needs a bound, since a long-lived client that keeps reconnecting would otherwise collect ids for ever. Sixteen is a judgement, not a measured figure: the second report should follow the first closely, so a handful would probably do. When the queue is full the oldest id falls out, and a very late duplicate for it is recorded again, which is no worse than today.

An id also has to be forgettable. I don't know that ids are never reused, for example after a resume, and a permanent memory would hide a real second close. SERVER_PING is the natural moment, because it is where the current connection id is handed to the registry with ConnectionEvent.RESET. If I drop the id from the queue just before that call, an id that is registered again starts afresh. I considered clearing everything when a new connection is requested, but that is exactly when the old reader's late report may still be on its way, and the duplicate would come back.

The disconnect itself must not become conditional on the new check. A matching timeout after a recorded passive close calls client.disconnect() today, and it should go on doing so, since the reader having ended doesn't prove that everything on the connection is released. Only the record is suppressed. The order stays too: disconnect first, then record. The comparison that ignores a null or different current id is unaffected.

Null needs a little care. A READER_DISCONNECT whose info is null passes that null to the registry today, and I have no reason to alter that. ArrayDeque answers false when asked whether it contains null, so the call still goes out, but adding null throws, so the remembering step skips it. I also remember the id only after subscribeWithName returns. If that call throws, nothing has been reliably recorded, and a later report should still get its chance.

Handling runs synchronously on the caller's thread, as the comment at the top says, and the dispatcher now has mutable state. ClientCore passes it to a single EventLoop, which probably calls it from one thread, so I leave the queue unsynchronized. That still has to be checked in EventLoop, as does the assumption that no registry call comes back into the dispatcher while a close is being recorded. The top comment should mention the state, because until now the description has been one of pure routing.

Tests should pin the behaviour by counting subscribeWithName calls on a stub registry. Timeout then reader for "c2" gives one active record; reader then timeout gives one passive record and still one disconnect. Closing "c2", then "c1", then "c2" again gives two records. Closing "c2", handling a server ping while the current id is "c2", and closing it again gives two. A null info sent twice is forwarded both times, and a registry that throws on the first attempt is called again on the next report.

@@ -2,13 +2,23 @@
  * Routes each ClientCommand by its type to one call, or a short fixed sequence, on the
  * ClusterConnection or on the ClientApi held as sessionRegistry. Handling runs synchronously on
  * the caller's thread. The command's context, info, subjects, reader and server message are passed
- * through unchanged.
+ * through unchanged. The only state kept here is a short list of connection ids whose close has
+ * already been recorded, so that a connection going down once is recorded once. It is not
+ * synchronized; commands are expected from one thread.
  */
 package com.sylador.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class OperationDispatcher implements StatusListener {
     private final ClusterConnection client;
     private final ClientApi sessionRegistry;
+
+    private static final int MAX_CLOSED_IDS = 16;
+
+    // Ids with a recorded close, oldest first, at most MAX_CLOSED_IDS of them.
+    private final Deque<String> closedConnectionIds = new ArrayDeque<String>();
 
     public OperationDispatcher(ClusterConnection client, ClientApi unsubscribe) {
         this.client = client;
@@ -36,30 +46,32 @@
             case SUBSCRIBE_EMPTY:
                 client.maybeRequestSession(clientCommand.getContext());
                 break;
-            case SERVER_PING:
-                sessionRegistry.subscribe(client.getConnectionId(), client, ConnectionEvent.RESET);
+            // Registers the current connection id. If that id had a recorded close, it starts
+            // afresh, and its next close is recorded again.
+            case SERVER_PING: {
+                final String connectionId = client.getConnectionId();
+                closedConnectionIds.remove(connectionId);
+                sessionRegistry.subscribe(connectionId, client, ConnectionEvent.RESET);
                 break;
+            }
             case SEND_RESET_PING:
                 // The ping is sent before the connection is removed from the registry.
                 client.sendPing(clientCommand.getContext());
                 sessionRegistry.unsubscribe(client);
                 break;
             case READER_DISCONNECT:
-                sessionRegistry.subscribeWithName(clientCommand.getInfo(),
-                        client,
-                        "connection_passive_close");
+                // Often the echo of our own disconnect, in which case the close is already recorded.
+                recordClose(clientCommand.getInfo(), "connection_passive_close");
                 break;
             // Acts only when the command's info equals the current connection id. With id "c2", a
             // timeout carrying "c1" is ignored, and so is any timeout while the id is null. On a
-            // match, the connection is disconnected first and the close is then recorded under
-            // that id.
+            // match, the connection is always disconnected first; the close is then recorded
+            // under that id unless the reader has already reported it.
             case KEEP_ALIVE_TIMEOUT: {
                 final String connectionId = client.getConnectionId();
                 if (connectionId != null && connectionId.equals(clientCommand.getInfo())) {
                     client.disconnect();
-                    sessionRegistry.subscribeWithName(connectionId,
-                            client,
-                            "connection_active_close");
+                    recordClose(connectionId, "connection_active_close");
                 }
                 break;
             }
@@ -88,4 +100,26 @@
                 break;
         }
     }
+
+    // Records a close with the registry unless one is already recorded for the id, so the first
+    // reason stands. The id is remembered only once the registry call has returned; if that call
+    // throws, a later report of the same close is still recorded.
+    private void recordClose(String connectionId, String reason) {
+        if (closedConnectionIds.contains(connectionId)) {
+            return;
+        }
+        sessionRegistry.subscribeWithName(connectionId, client, reason);
+        rememberClose(connectionId);
+    }
+
+    // A null id names no connection and is never remembered.
+    private void rememberClose(String connectionId) {
+        if (connectionId == null) {
+            return;
+        }
+        if (closedConnectionIds.size() >= MAX_CLOSED_IDS) {
+            closedConnectionIds.removeFirst();
+        }
+        closedConnectionIds.addLast(connectionId);
+    }
 }
